The hub tests cover only part of the input rules the mod's screens advertise. For the Minecraft name, only an empty field is tried, although the message promises a range of 3 to 16 characters. For world ids, only an empty id is tried, although the message restricts ids to a-z, 0-9, hyphen and underscore. A name of exactly two characters, or an id with a stray symbol, could slip through or be wrongly refused without any test failing. I want cases that pin the lower name bound and the id character set from both sides.

The setup screen for the Minecraft name is exercised in `minecraftNameIsRequiredThenStored`. It sends seven `key 14` presses and then `key 28`, expects "Nome non valido (3-16 caratteri).", types "steve" and checks that `/auth/me` returns that name. Seven backspaces probably empty a field prefilled with "player1". So the only refused input ever tried is the empty string, and the only accepted one has five characters. The bound the message states, three characters, is never touched from either side. A check like `length() > 2` and one like `length() >= 2` pass the current test equally.

World creation has the same shape. `createNeedsAnIdAndAFreeOne` clicks Crea with nothing typed and gets "ID non valido (solo a-z 0-9 - _).". It then creates "w1" and shows that a duplicate is refused. Nothing checks that a symbol outside the allowed set is refused, or that the two punctuation characters the message allows, hyphen and underscore, actually get through. An id check that only tests for emptiness would pass today.

I want two new test methods rather than extra steps inside the existing ones. `screenUntil` most likely waits for text to appear on screen. Once an error message is shown it stays there, so a second refusal inside the same flow would be satisfied by the first message and prove nothing. Each new test therefore has exactly one refusal, then one acceptance that moves the screen somewhere new: `GuiWorldList` for the name, and the world row for the id.

For the name, the new test signs in, empties the field, types "ab" and presses Enter, and expects the 3-16 message. Then it erases two more characters and types "abc". Erasing covers both possibilities: the field may keep the rejected text or clear it, and backspaces on an empty field do nothing. After Enter it waits for `GuiWorldList` and asserts that `mc_username` is "abc", reading it the same way the existing test reads "steve". So "ab" must show the error, and "abc" must reach the hub and be stored. Today neither value is tried. An off-by-one in the mod would now fail one of the two steps.

For the id, the test opens "Crea mondo nuovo". It types "Mondo Tre" into the name field at 120 155 and "w!1" into the id field at 120 190, using the same coordinates the comment in the existing test explains. Then it clicks Crea and expects the invalid-id message. Clicking Crea probably takes focus away from the field. So I click the id field again and press `key 207`, which I take to be the End key in the same key codes as 14 and 28. That puts the cursor past the text, wherever the click landed. Two backspaces leave "w", and typing "-1_" gives "w-1_". Clicking Crea must then list "] Mondo Tre [nuovo]", the same row format the existing test waits for with "Mondo Uno". So "w!1" is refused, while "w-1_" uses both allowed punctuation marks and is accepted. I avoid uppercase letters on purpose, because the mod might lowercase them instead of refusing them, and that is not what I am pinning.

Both tests send runs of backspaces, and the existing test spells out seven `key 14` strings by hand. I add a small private helper next to `write` that sends `key 14` a given number of times in a loop. I use it in the new tests and in the existing name test, whose sequence becomes `backspace(c, 7)` followed by `key 28`. That test sends the same keys in the same order, so what it checks stays the same. The helper declares `throws Exception` because I do not rely on `send` being free of checked exceptions, and every caller already throws `Exception`. A loop needs no new import, whereas building a filled array for the varargs call would.

There are some edge cases I deliberately leave out. I do not test the upper bound of 16. The text field may well cap its length, in which case typing seventeen characters would silently give sixteen and be accepted, and that would test the widget rather than the rule. I also keep the name and id values free of spaces in the id field, since the existing import test shows the mod derives ids from names in ways I am not pinning here.

The existing assertions all stay as they are. The two new cases only add checks: one on the name's lower bound, and one on the id's character set, both refused and accepted.

@@ -57,11 +57,29 @@
         Client c = client("player1", "");
         signIn(c);
         c.screenUntil("GuiSetupMcUsername");
-        c.send("key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "key 28");
+        // Seven backspaces empty the field before Enter.
+        backspace(c, 7);
+        c.send("key 28");
         c.screenUntil("Nome non valido (3-16 caratteri).");
         c.send("type steve", "click Conferma");
         c.screenUntil("GuiWorldList");
         assertEquals("steve", http(token("player1"), "GET", "/auth/me", (String) null).json().get("mc_username").getAsString());
+    }
+
+    @Test
+    public void minecraftNameNeedsAtLeastThreeCharacters() throws Exception {
+        Client c = client("player1", "");
+        signIn(c);
+        c.screenUntil("GuiSetupMcUsername");
+        // Two characters are one too few: the setup screen must refuse them.
+        backspace(c, 7);
+        c.send("type ab", "key 28");
+        c.screenUntil("Nome non valido (3-16 caratteri).");
+        // Three characters reach the lower bound and are accepted and stored.
+        backspace(c, 2);
+        c.send("type abc", "key 28");
+        c.screenUntil("GuiWorldList");
+        assertEquals("abc", http(token("player1"), "GET", "/auth/me", (String) null).json().get("mc_username").getAsString());
     }
 
     @Test
@@ -91,6 +109,19 @@
         c.send("click Crea mondo nuovo", "clickat 120 190", "type w1", "click Crea");
         // A second create with the same id is refused by the backend.
         c.screenUntil("ID gia' usato. Scegli un nome diverso.");
+    }
+
+    @Test
+    public void createRefusesIdCharactersOutsideTheAllowedSet() throws Exception {
+        Client c = loggedIn("player1", "");
+        // Same field coordinates as in createNeedsAnIdAndAFreeOne.
+        c.send("click Crea mondo nuovo", "clickat 120 155", "type Mondo Tre", "clickat 120 190", "type w!1", "click Crea");
+        c.screenUntil("ID non valido (solo a-z 0-9 - _).");
+        // End moves the cursor past "w!1"; two backspaces leave "w". Hyphen and underscore are allowed.
+        c.send("clickat 120 190", "key 207");
+        backspace(c, 2);
+        c.send("type -1_", "click Crea");
+        c.screenUntil("] Mondo Tre [nuovo]");
     }
 
     @Test
@@ -146,6 +177,13 @@
         assertFalse(new File(c.gameDir, "config/fnovamod-session.json").exists());
     }
 
+    /** Sends the backspace key (14) the given number of times. */
+    private static void backspace(Client c, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            c.send("key 14");
+        }
+    }
+
     private static void write(File f, String text) throws IOException {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
